In the web authorization flow used for sign-in and sharing, cancelling the dialog closes the host activity but never tells the caller that the attempt ended, so it can be left waiting for a result. The reverse can also happen: if the page signals more than once, for example an error followed by a cancellation, the caller receives a result for each signal. An attempt should give its caller one result at most. Cancelling the dialog must count as a failure, reported before the activity closes, and anything arriving after the first result must be ignored.

The flow has two separate sources of endings. One is the ShareCallbacks.Listener given to the dialog, which turns onAuthorized into callback.onSuccess(key) and both onCancelled and onError into callback.onFailure(). The other is the DialogInterface.OnCancelListener set on the same dialog, which only calls activity.finish(). The two know nothing of each other, and neither remembers whether the caller has already had an answer.

The first fault follows directly from that second listener. When Android reports the dialog as cancelled, typically through the back button, the code here finishes the activity and the AuthCallback hears nothing from it. A caller that has shown progress or is holding a pending share has no signal to clean up. Whether ShareAuthDialog also raises onCancelled in that situation is its own affair and still has to be checked, but this class should not depend on it, since it has the cancel event in hand.

The second fault is the opposite one. Every listener method forwards unconditionally, so a page that fails and is then cancelled produces onFailure twice, and an error followed by an authorization produces onFailure and then onSuccess for the same key. A caller probably treats either call as the end of the attempt, so a second one may repeat an error message or act on state it has already released.

These belong together, because the obvious cure for the first makes the second worse. If I simply add callback.onFailure() to onCancel, then any path where the dialog raises onCancelled and is also cancelled reports two failures where there was one. Cancellation can only be reported safely once something per attempt remembers that a result has gone out.

So I want a small private object, AttemptResult, created in startAuth for each attempt and holding the callback, the key and a delivered flag. Both listeners talk to it instead of to the callback. Its authorized and failed methods each ask claim() first, and claim() answers true only the first time. Keeping the flag in the provider itself would be wrong: one WebAuthProvider can serve many attempts, and a flag left set by the first would silence all the later ones.

Take an attempt whose key is K, where the user presses back before the page has said anything and only the cancel event arrives. Under the present lines the sequence is activity.finish() and no callback at all. Under the new lines it is onFailure() and then activity.finish(). If onCancelled arrives first and the cancel event follows, today gives one onFailure() and a finish, and the new code gives exactly the same, because the second failed() finds the result already claimed.

Now take onError followed by onAuthorized. Today the caller sees onFailure() and then onSuccess(K); afterwards it sees only onFailure(). Letting the first signal win is a deliberate choice. Holding a failure back in case a success follows would need a delay or a guess about the page, and a caller that has already been told of a failure may well have moved on. The plain success case is untouched: onAuthorized alone still gives onSuccess(K), with the value sent in the URL.

The order inside onCancel matters. I report the failure before finishing, so the callback runs before this listener asks the activity to close, which is kinder to any caller that touches its views. The finish stays unconditional. If authorization has already been reported and the dialog is cancelled afterwards, the activity still closes as it does now, and only the extra result is suppressed.

Re-entrancy deserves a thought too. A callback may itself do something that brings another signal back to this object while it is still running. For that reason claim() sets delivered before the callback is invoked, not after it returns. It also means that a callback which throws is not called a second time by a later event, which seems right to me: it has had its result.

I considered a dismiss listener instead, since it would also cover the dialog closing without being cancelled. I decided against it. The dialog probably dismisses itself around the time it reports a success, and if the dismissal came first, a good authorization would be turned into a failure. It could also displace a dismiss listener the dialog sets for itself. Cancellation is unambiguous, and its listener is already owned here. The promise is therefore at most one result, with cancelling counted as a failure, and the comments should say just that.

A plain boolean is enough as long as the signals arrive on the main thread. Android delivers dialog cancel events through the thread that set the dialog up, and web client callbacks normally come on the main thread as well. How ShareAuthDialog invokes its listener is worth a quick check, but a lock or an atomic would suggest a concurrency that this flow probably does not have. I note the assumption next to the class. Nothing changes for whoever builds the provider: SocialAuthManager constructs it with an id, a display name and an icon URL, and that constructor is not involved.

Tests should pin the sequences rather than the helper. With a recording callback, a cancel event alone should give one failure recorded before the activity finishes; onCancelled followed by the cancel event should give one failure and a finish; onError then onAuthorized should give only the failure; onAuthorized then cancel should give only the success, still with a finish. A further case should run two attempts on the same provider and check that each gets its own result, which guards against the flag ever drifting into shared state.

@@ -1,8 +1,9 @@
 /*
  * Authorizes through a server web page for providers that have no built-in SDK. signIn and share
  * both open a ShareAuthDialog on the server's externalauth/requestauthorization URL and differ
- * only in the AuthType they send. The dialog's listener turns authorization, cancellation and
- * errors into AuthCallback results.
+ * only in the AuthType they send. Authorization, cancellation and errors, whether they come from
+ * the page or from the dialog being cancelled, are turned into AuthCallback results. Each attempt
+ * reports one result at most: the first one stands and anything after it is ignored.
  */
 package com.evsanor.pressreader.android.social;
 
@@ -61,11 +62,17 @@
         startAuth(activity, service, callback, SocialAuthManager.AuthType.sharing);
     }
 
+    /**
+     * Opens the authorization dialog for a single attempt. The callback gets one result at most,
+     * and cancelling the dialog counts as a failure.
+     */
     private void startAuth(final Activity activity, final Service service, final AuthCallback callback, SocialAuthManager.AuthType authType)
     {
         // A fresh random key for each attempt is sent to the page and, on authorization, passed to
         // onSuccess as the result, so the caller holds the same value the page was given.
         final String key = UUID.randomUUID().toString();
+        // Created per attempt, because one provider can serve many attempts.
+        final AttemptResult result = new AttemptResult(callback, key);
         final String url = "externalauth/requestauthorization";
         // The query parameters are appended with a leading ampersand to the URL that buildUrl
         // returns; authtype is the enum name, either signup or sharing.
@@ -77,28 +84,31 @@
             @Override
             public void onAuthorized()
             {
-                callback.onSuccess(key);
+                result.authorized();
             }
 
             @Override
             public void onCancelled()
             {
-                callback.onFailure();
+                result.failed();
             }
 
             @Override
             public void onError()
             {
-                callback.onFailure();
+                result.failed();
             }
         });
 
-        // Cancelling the dialog finishes the host activity.
+        // Cancelling the dialog fails the attempt, unless it already has a result, and then
+        // finishes the host activity. The failure goes first, so that the caller hears of it
+        // before the activity is asked to close.
         shareAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                result.failed();
                 activity.finish();
             }
         });
@@ -117,4 +127,50 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     }
+
+    /**
+     * Passes the result of one attempt on to the caller. The page and the dialog can both signal
+     * the end of the same attempt, so only the first signal reaches the callback. All signals are
+     * expected on the main thread.
+     */
+    private static final class AttemptResult
+    {
+        private final AuthCallback callback;
+        private final String key;
+        private boolean delivered;
+
+        AttemptResult(AuthCallback callback, String key)
+        {
+            this.callback = callback;
+            this.key = key;
+        }
+
+        void authorized()
+        {
+            if (claim())
+            {
+                callback.onSuccess(key);
+            }
+        }
+
+        void failed()
+        {
+            if (claim())
+            {
+                callback.onFailure();
+            }
+        }
+
+        // Returns true for the first caller only. The flag is set before the callback runs, so a
+        // signal raised from within the callback is ignored as well.
+        private boolean claim()
+        {
+            if (delivered)
+            {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
